Goods list paging goes wrong when list requests overlap. If the user pulls to refresh while another page is still loading, the late answer is handled as if it were the refreshed first page: it replaces the old rows, moves paging on, and goods from the invalid pool can appear as valid ones. Two load-more requests for the same page add its rows twice. Only the most recently started list request should affect the rows, the paging position, the progress bar and the placeholder, whether it succeeds or fails. Neither the refresh nor the load-more indicator may stay open afterwards.

The paging position of this screen lives in shared fields: listType says which pool is being read and pageNum says which page. loadRecommendList reads both when it sends a request, and then the answer handler reads them again when the answer arrives. That is only sound if nothing touches the fields in between, and nothing guarantees that.

The obvious way to break it is a refresh. resetList sets resetting, puts pageNum back to 1 and listType back to 0, and starts a new load, while an older request may still be running. The pull-to-refresh listener calls resetList and the push-to-load-more listener calls loadRecommendList directly, so both ways into the loader are in the user's hands and I should expect them to overlap.

Take a concrete case. Page 3 of the invalid pool is on its way, so listType is 1 and pageNum is 3 when it is sent. The user refreshes and the fields become 0 and 1. Now the old answer arrives with 20 rows. The present loop tests listType == 1, finds 0, and skips all the tagging, so none of the 20 rows gets isInvalidate set by this screen. They go into the adapter looking like ordinary recommended goods.

The same late answer also uses up the reset. The handler is written so that a reset replaces the old rows with the first answer, whatever it holds, and here the first answer is the wrong one. When the true first page comes in, it is appended below the stray rows instead of replacing anything, and the paging position has been advanced once too often, so a page of the recommend pool is likely to be skipped.

Overlapping load-more requests show a second form of the same fault. Two requests sent while pageNum is 2 both ask for page 2, and both answers are accepted, so the same rows are added twice. The cause is identical: an answer carries no memory of which request it belongs to, and the handler fills the gap from fields that have moved on.

So I give every list request a number. loadRecommendList raises newestRequest and keeps the result in a final local, along with the pool and page it asked for. When an answer or a failure comes back, it first compares its own number with newestRequest and returns at once if they differ. In the case above, if the invalid page were request 5 and the refresh request 6, the old answer would see 5 against 6 and leave everything untouched, and the refreshed page would then be the first to be accepted.

I considered a simple loading flag that refuses a new request while one is running. It would stop duplicates, but it would also swallow a refresh made during a slow load, which is exactly when the user wants one. Cancelling the older subscription would work in principle, but this code keeps no handle on it, and whether ApiErrorSubscriber offers one has to be checked. A number compared on arrival needs nothing from other classes and covers success and failure alike.

Letting the newest request win, instead of the oldest, has a small cost: with two load-more requests for page 2, the first answer is thrown away and the rows appear when the second arrives. I accept that, because the rule then stays the same for every kind of overlap. If the newest one fails, the paging fields still point at the page it asked for, so another push can ask for it again.

The check has to stand before anything else in both handlers, including the progress bar. If the first load is replaced, showLoading is still true, so the replacement shows the bar itself and its own answer hides it. In onError the present code calls hideProgressBar unconditionally and then sets the placeholder from adapter.isEmpty(), so an outdated failure could hide the bar or bring up the empty view while the real request is still running. A replaced failure now does neither, and it is not logged either, which I think is right for a request nobody waits for any more.

Dropping answers has a consequence for the indicators. Today the handler picks one of them by testing pageNum > 1: load-more above 1, refresh otherwise. If a refresh replaces a load-more, the surviving request is for page 1 and would only end the refresh, while the dropped one ends nothing. I therefore end both on every accepted answer or failure, in one small method shared by the two handlers. Ending an indicator that is not running is probably harmless, since the present code already calls setRefreshing(false) after the very first load, which no pull started, but the swipe layout is the one thing I would check by hand.

The tagging of invalid rows moves out of the handler into a method that receives the page as an argument. It is the part that did the most visible damage when fed by the wrong answer, and it should take its page from the request and not from a field that a refresh rewinds. The select-all marking stays in the handler, because it applies to both pools.

The tagging results must not change for an accepted page. With invalid pages of 20 and then 7 rows, the first page still gives its row 0 isFristInval and an invaliNum of 20, with invalidCount at 20. The second page raises invalidCount to 27 and writes 27 into that tagged row, which is in the adapter by then. Each page still marks its last row with isLastInval. The row's pageNum also keeps its meaning, which matters because the item view compares it with the static ShopManageFragment.pageNum.

Several comments describe the old rule and need to follow. The file header says the paging fields advance on each answer, and the notes on showLoading, resetting and resetList all speak of the next or first successful answer. They should now say that only an answer to the newest request counts. The public fields and both methods the listeners call keep their names and signatures.

A test should hold two answers back and release them in a chosen order. Refreshing during an invalid page and releasing the invalid page first must leave the adapter unchanged, and releasing the refreshed page must then replace the rows. Two loads of page 2 must add its rows once, whichever answer comes first. An outdated failure must not touch the bar or the placeholder. I would also pin the 20 and 27 counts above, and check that both indicators are ended after a refresh replaces a load-more, on success and on failure.

@@ -3,7 +3,8 @@
  * service. The recommend pool (listType 0) loads first, and once it runs out, the invalid pool
  * (listType 1) is appended below it. The paging state lives in the shared fields pageNum,
  * listType, hasFirstInvalid, invalidCount and resetting: loadRecommendList reads and advances them
- * on each answer, and resetList rewinds them. Selection lives on the adapter's rows (isSelect,
+ * on the answer to the newest list request, ignoring answers to older ones, and resetList rewinds
+ * them. Selection lives on the adapter's rows (isSelect,
  * isInvalidate); the delete, move-to-top and share actions gather the selected valid rows from
  * there, call the service, then reload or open a share dialog. Share links are cached per alias
  * list until the view is destroyed.
@@ -69,7 +70,8 @@
     public int listType = 0;
     /**
      * When true, the next loadRecommendList shows a progress bar, and the first successful answer
-     * hides it and clears the flag. Only initView sets it, so only the first load shows the bar.
+     * that counts (see newestRequest) hides it and clears the flag. Only initView sets it, so only
+     * the first load shows the bar.
      */
     public boolean showLoading = false;
 
@@ -159,10 +161,16 @@
      */
     public int invalidCount = 0;
     /**
-     * Set by resetList so that the next successful answer clears the adapter before adding rows,
-     * which keeps the old rows on screen while the request runs.
+     * Set by resetList so that the next successful answer that counts (see newestRequest) clears
+     * the adapter before adding rows, which keeps the old rows on screen while the request runs.
      */
     public boolean resetting = false;
+    /**
+     * Number of the list request started last. Each loadRecommendList call takes the next number,
+     * and an answer or failure counts only while its own number is still the newest; otherwise a
+     * later request has replaced it and it is dropped.
+     */
+    private int newestRequest = 0;
 
     /**
      * Wires up the list, the header and footer, and the listeners, then starts the first
@@ -266,12 +274,20 @@
         }
         // The page size is fixed at 20. Pool and page are read from the fields when the call is
         // made, so callers set listType and pageNum first.
-        final io.reactivex.Observable<ShopManageResponse> obs = service.getRecommendList(listType, "app", pageNum, 20, "APP")
+        final int requestPool = listType;
+        final int requestPage = pageNum;
+        final int requestNumber = ++newestRequest;
+        final io.reactivex.Observable<ShopManageResponse> obs = service.getRecommendList(requestPool, "app", requestPage, 20, "APP")
                 .compose(new RemoteTransformer<ShopManageResponse>(getContext()));
         obs.subscribe(new ApiErrorSubscriber<ShopManageResponse>(getActivity()) {
 
             @Override
             public void onNext(ShopManageResponse shopManageResponse) {
+                // A later request has replaced this one, and the paging fields now describe that
+                // request, so these rows must not be added.
+                if (requestNumber != newestRequest) {
+                    return;
+                }
                 if (showLoading) {
                     hideProgressBar();
                     showLoading = false;
@@ -280,14 +296,7 @@
                 if (swipeRefreshLayout == null) {
                     return;
                 }
-                // pageNum above 1 means this answer ends a push-to-load-more; otherwise it ends a
-                // pull-to-refresh or the first load.
-                if (pageNum > 1) {
-                    swipeRefreshLayout.setLoadMore(false);
-                } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                recyclerView.setLoading(false);
+                endLoadIndicators();
                 boolean complete = true;
                 // a reset replaces the old rows with the first answer, whatever it holds
                 if (resetting) {
@@ -298,37 +307,12 @@
                 // branch below.
                 if (shopManageResponse != null && shopManageResponse.response != null && shopManageResponse.response.items.size() > 0) {
                     List<ShopManageInfo> list = shopManageResponse.response.items;
-                    for (int i = 0; i < list.size(); i++) {
-                        // Each invalid-pool row is marked invalid and records its page. The last
-                        // row of each page gets isLastInval, and row 0 of the first invalid page
-                        // gets isFristInval with this page's size as a provisional count.
-                        if (listType == 1) {
-                            list.get(i).isInvalidate = true;
-                            list.get(i).pageNum = pageNum;
-                            list.get(i).isFristInval = (hasFirstInvalid && i == 0) ? true : false;
-                            if (list.get(i).isFristInval) {
-                                list.get(i).invaliNum = list.size();
-                            }
-                            list.get(i).isLastInval = (i == list.size() - 1) ? true : false;
-                        }
-                        if (selectAll) {
+                    if (requestPool == 1) {
+                        tagInvalidRows(list, requestPage);
+                    }
+                    if (selectAll) {
+                        for (int i = 0; i < list.size(); i++) {
                             list.get(i).isSelect = true;
-                        }
-                    }
-                    // Example: invalid pages of 20 and then 7 rows. The first page gives the
-                    // tagged row invaliNum 20 and sets invalidCount to 20. The second page raises
-                    // invalidCount to 27 and writes 27 into that row, which is already in the
-                    // adapter by then.
-                    if (listType == 1) {
-                        hasFirstInvalid = false;
-                        invalidCount = invalidCount + list.size();
-                        if (adapter.getDataSize() > 0) {
-                            List<ShopManageInfo> items = adapter.getCurrentItems();
-                            for (int i = 0; i < items.size(); i++) {
-                                if (items.get(i).isFristInval) {
-                                    items.get(i).invaliNum = invalidCount;
-                                }
-                            }
                         }
                     }
                     adapter.addAll(list);
@@ -379,17 +363,16 @@
 
             @Override
             public void onError(ApiException e) {
+                // The request that replaced this one still owns the progress bar and placeholder.
+                if (requestNumber != newestRequest) {
+                    return;
+                }
                 hideProgressBar();
                 Log.e(ShopManageFragment.class.getSimpleName(), "list = " + e.getMessage());
                 if (swipeRefreshLayout == null) {
                     return;
                 }
-                if (pageNum > 1) {
-                    swipeRefreshLayout.setLoadMore(false);
-                } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                recyclerView.setLoading(false);
+                endLoadIndicators();
                 if (emptyView != null) {
                     emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
                     bottomBar.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
@@ -587,8 +570,50 @@
     }
 
     /**
+     * Ends both the load-more and the refresh indicator. A refresh may have replaced a running
+     * load-more or the other way round, and the dropped answer does not end its own indicator.
+     */
+    private void endLoadIndicators() {
+        swipeRefreshLayout.setLoadMore(false);
+        swipeRefreshLayout.setRefreshing(false);
+        recyclerView.setLoading(false);
+    }
+
+    /**
+     * Tags one page of the invalid pool before it is added to the adapter. Each row is marked
+     * invalid and records the page it was requested with. The last row gets isLastInval, and row 0
+     * of the first invalid page gets isFristInval with this page's size as a provisional count.
+     */
+    private void tagInvalidRows(List<ShopManageInfo> rows, int requestPage) {
+        for (int i = 0; i < rows.size(); i++) {
+            ShopManageInfo row = rows.get(i);
+            row.isInvalidate = true;
+            row.pageNum = requestPage;
+            row.isFristInval = hasFirstInvalid && i == 0;
+            if (row.isFristInval) {
+                row.invaliNum = rows.size();
+            }
+            row.isLastInval = i == rows.size() - 1;
+        }
+        // Example: invalid pages of 20 and then 7 rows. The first page gives the tagged row
+        // invaliNum 20 and sets invalidCount to 20. The second page raises invalidCount to 27 and
+        // writes 27 into that row, which is already in the adapter by then.
+        hasFirstInvalid = false;
+        invalidCount = invalidCount + rows.size();
+        if (adapter.getDataSize() > 0) {
+            List<ShopManageInfo> items = adapter.getCurrentItems();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isFristInval) {
+                    items.get(i).invaliNum = invalidCount;
+                }
+            }
+        }
+    }
+
+    /**
      * Starts the list over from page 1 of the recommend pool. Rows are not cleared here: resetting
-     * makes the first successful answer clear them. The selection count returns to zero.
+     * makes the first successful answer that counts clear them, and answers to requests started
+     * before the reset are dropped. The selection count returns to zero.
      */
     void resetList() {
         resetting = true;
